The order-tracking timeline draws the connector line on every row, including the last one, so the timeline trails off below its final entry. Recycled rows get no per-position setup at all. The last entry should end the timeline cleanly, and earlier entries should keep their connector.

Today `getView` inflates a row or reuses a recycled one and fetches the `ViewHolder` from the tag. It then returns `convertView` without touching any of the holder's views. Every row therefore looks exactly like the layout default. The `iv_ordertrackdetail_line` image is probably the connector that runs from a row's dot down toward the next entry's dot. If so, it shows on every position, including the final one, where there is no next entry to reach. For a list of three entries, rows 0, 1 and 2 all draw the line, so the timeline visibly runs past its last node.

The fix is to decide the line's visibility per position in `getView`. It is hidden when `position == getCount() - 1` and shown otherwise. The value has to be set on every call, not only when hiding. A recycled row that was once the last row would otherwise keep the hidden line when it is reused for an earlier position. I use `View.INVISIBLE` rather than `View.GONE`. The line image probably helps define the row's height or its alignment with the dot. Keeping its space avoids the last row changing size or shifting its text compared with the others. I compare against `getCount()` rather than reading `modelList.size()` again, so the check stays tied to what the adapter reports as its length.

Some edge cases: with a single entry, position 0 is also the last, so its line is hidden and a lone dot remains, which is correct. With an empty list, `getView` is never called. If the caller adds an entry and notifies the adapter, the former last row is rebound and gets its line back, because visibility is reassigned each time. The class header comment describes what the adapter does with rows, so it should mention this behaviour too.

A test should bind three items and check that rows 0 and 1 report `VISIBLE` for the line while row 2 reports `INVISIBLE`. It should then rebind row 2's view at position 0 and check that the line is `VISIBLE` again.

@@ -1,6 +1,8 @@
 /*
  * List adapter over OrderTrackDetail entries for an order-tracking timeline. It inflates
  * ui_ordertrackdetail_item rows and caches their views in a ViewHolder kept in each row's tag.
+ * The timeline's connector line is hidden on the last row, where there is no next entry to reach,
+ * and shown on every other row.
  * getCount and getItem read straight from the list passed to the constructor, so changes to that
  * list show only after the caller notifies the adapter.
  */
@@ -78,6 +80,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The connector line leads from this row's dot to the next entry, so the last row must not
+		// draw it. Recycled rows may still carry the hidden state from an earlier last row, so the
+		// visibility is set for every position. INVISIBLE keeps the row's height and alignment.
+		boolean isLastRow = position == getCount() - 1;
+		holder.iv_ordertrackdetail_line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+		
 		return convertView;
 	}
 
